Every combination parsed from a product's product_variants array gets the product-level price, list price, shipping charge and stock. A size or colour that costs more, ships differently or is sold out still shows and sums the base product's figures, so the cart can charge the wrong amount or offer a combination that is out of stock. When an entry carries its own price, shipping or quantity fields, those values should be used for that combination. Entries without such fields must keep parsing exactly as they do now.

When a product has tracking "O" and a non-empty product_variants array, buildVariantCombinations walks the array and makes one ProductVariant per entry that has both option_name and variant_name objects. The id comes from the entry's combination_hash and the selected options come from pairing the two objects by position. Price, shipping and quantity are filled by applyPrices, applyShipping and applyQuantity, but all three are handed the product-level json rather than the entry. The javadoc says as much: every combination carries the same values and differs only in id and selected options.

That is the gap. A combination entry in the storefront payload is its own JSON object and can hold its own "price", "list_price", "amount" and similar keys, yet nothing reads them. So a combination with a different price is shown at the base price, and a combination with no stock gets the base product's amount and stays orderable. Since shipping is also copied from the product, the cart summary multiplies the wrong charge by the quantity.

The three apply methods already take the JsonObject to read as a parameter and only read fixed keys from it. That suggests the least invasive route: keep them as they are and, for each combination, hand them a small JsonObject holding the right values for those keys. I build that object in a new private helper, mergeCombinationFields, from the product json and the entry. The apply methods stay package-visible with unchanged signatures, and the isProductVariant branch and the default branch of buildCombinations keep passing the product json directly, so their results do not move.

The obvious alternative is an overlay key by key: take each key from the entry when present, otherwise from the product. That mixes levels in ways applyPrices does not expect. It prefers "third_price" when that is positive and only then falls back to "price" and "list_price". If the product has third_price 700 and an entry says only price 800, a key-by-key overlay keeps the product's 700 and ignores the entry entirely. Shipping has the same trap: an entry giving shipping_freight 50 under a product whose free_shipping is "Y" would still ship free. Quantity is read from three alternative spellings, "amount", "Amount" and "quantity". If the entry says amount 0 to mark the combination sold out, a key-by-key overlay lets applyQuantity fall through to the product's "quantity" and report stock again.

So I work with groups of keys that belong together. The selling price keys third_price and price form one group, list_price is a group of its own, free_shipping and shipping_freight form another, and the three quantity spellings form the last. For each group, if the entry carries any of its keys with a non-null value, the whole group is read from the entry. Otherwise the whole group is read from the product. Within a group the two levels never mix, but list_price can still come from the product while the selling price comes from the entry. That matches what a combination usually overrides, a different price against the same reference price. The groups live in one static array, COMBINATION_FIELD_GROUPS, next to the other fields, with a comment explaining the grouping.

What counts as supplied matters. I treat a key as supplied when the entry has it and its value is not JSON null. An explicit zero counts. That is deliberate for quantity, where 0 means sold out. For price it means an entry saying price 0 takes the selling-price group from the entry, and applyPrices then falls back to list_price as it already does for a non-positive price. An empty string also counts as supplied. Keying this to whatever readDouble makes of a value would tie the grouping to conversion details, so I keep the test structural.

Compatibility for entries without these keys is the main thing to protect. mergeCombinationFields copies the product's JsonElement for each group key only when the product has that key, and adds nothing when get returns null. So every key the apply methods read resolves to the same element, or the same absence, as it does today when they read the product json directly. An element may sit in two trees at once, which Gson allows, and nothing here mutates them. The apply methods also read no other keys, so the small object is enough.

Take a product with price "750", list_price "1000", no third_price, free_shipping "N", shipping_freight "40", amount 10, and two entries. Entry "a" carries price "800". Entry "b" carries amount 0. Today both combinations get price 750, list price 1000, discount (1000 − 750) / 1000 × 100 = 25, shipping 40 and quantity 10. With the change, "a" takes its selling-price group from itself, so third_price is absent and price is 800. The list_price group still comes from the product, giving discount (1000 − 800) / 1000 × 100 = 20, shipping 40 and quantity 10. Entry "b" takes the product's prices and shipping, giving 750, 25 and 40. Its quantity group comes from the entry, amount is 0, "Amount" and "quantity" are absent from the merged object, so quantity is 0.

A second case shows the grouping. With product third_price "700" and price "750", an entry carrying only price "800" gets 800 under the new lines, because the product's third_price is not carried into the entry's selling-price group. A key-by-key overlay would have given 700.

Tracking stays true in all cases through applyQuantity. Ids and selected options are untouched. buildOptions does not read prices at all, so the option list of the product is unaffected. The default single variant still reads the product only, since a product without combinations has no entry to override anything. The isProductVariant branch, used when a cart line is parsed from a single combination's own object, already reads that object's fields, so it needs nothing.

Comments have to follow. The buildVariantCombinations javadoc claims every combination carries the same values, which becomes false, so I rewrite it to describe the per-group choice. The class header gets a sentence saying combination entries override product-level price, shipping and quantity. The applyPrices javadoc gains a note that its json may be the assembled field object rather than the product itself.

For tests, CartRulesTest builds products from inline JSON, so it is the natural place. One case should pin that a product with tracking "O" and entries lacking these keys gives every combination the product price, discount, shipping and quantity, unchanged. Another should pin an entry overriding only price against a product list_price, checking price, list price and discount. A third should check that an entry with amount 0 yields quantity 0 while its sibling keeps the product amount. A fourth should cover the third_price case to confirm the entry's price wins over the product's third_price. A test of an entry overriding shipping_freight under a product with free_shipping "Y" would show that the shipping group is read whole from the entry.

@@ -6,7 +6,8 @@
  * exceptions, so a bad section leaves an empty or partial list rather than failing the product.
  * The list builders report what they catch through CrashReportTask, while the image builders drop
  * errors silently. The package-visible apply methods write prices, shipping, quantity and selected
- * options onto a ProductVariant.
+ * options onto a ProductVariant. For a product_variants combination, price, shipping and quantity
+ * fields carried by the entry itself override the product-level ones, group by group.
  */
 package ecommerce.privaza.shopclues.cart;
 
@@ -43,6 +44,19 @@
      * checks).
      */
     private JsonValueReader jsonHelper;
+    /**
+     * Field groups a product_variants entry may override for its own combination. A group is read
+     * whole from the entry when the entry carries any of its keys with a non-null value, and whole
+     * from the product otherwise, so the two levels never mix within a group. third_price and
+     * price share a group because applyPrices falls back from one to the other; the quantity
+     * spellings share one because applyQuantity falls back across them.
+     */
+    private static final String[][] COMBINATION_FIELD_GROUPS = {
+            {"third_price", "price"},
+            {"list_price"},
+            {"free_shipping", "shipping_freight"},
+            {"amount", "Amount", "quantity"}
+    };
 
     public ProductParser(Context context) {
         this.context = context;
@@ -300,9 +314,11 @@
 
     /**
      * Builds one variant per product_variants entry that has both option_name and variant_name
-     * objects; other entries are skipped. Price, shipping and quantity come from the product-level
-     * json, not from the entry. Every combination therefore carries the same values and differs
-     * only in its id (the entry's combination_hash) and its selected options.
+     * objects; other entries are skipped. Price, shipping and quantity are read per field group
+     * (see COMBINATION_FIELD_GROUPS): a group the entry carries comes from the entry, any other
+     * group from the product-level json. Entries carrying none of these fields therefore get the
+     * product's values and differ only in their id (the entry's combination_hash) and their
+     * selected options.
      */
     private ArrayList<ProductVariant> buildVariantCombinations(JsonObject json) {
         ArrayList<ProductVariant> variants = new ArrayList<>();
@@ -326,9 +342,11 @@
                             variant.setProductId(productId);
                             String combination_hash = jsonHelper.readString(variantJson.get("combination_hash"));
                             variant.setId(combination_hash);
-                            applyPrices(json, variant);
-                            applyShipping(json, variant);
-                            applyQuantity(json, variant);
+                            // Fields the entry supplies override the product's, group by group.
+                            JsonObject fieldsJson = mergeCombinationFields(json, variantJson);
+                            applyPrices(fieldsJson, variant);
+                            applyShipping(fieldsJson, variant);
+                            applyQuantity(fieldsJson, variant);
                             ArrayList<ProductOption> variantOptions = new ArrayList<>();
                             Set<Map.Entry<String, com.google.gson.JsonElement>> optionsSet = optionJson.entrySet();
                             Set<Map.Entry<String, com.google.gson.JsonElement>> variantSet = variantNameJson.entrySet();
@@ -370,6 +388,41 @@
     }
 
     /**
+     * Returns an object holding, for each group of COMBINATION_FIELD_GROUPS, the group's values
+     * from variantJson when it carries any of them, and from json otherwise. Keys missing from
+     * the chosen source stay missing, so the apply methods read them exactly as they would read
+     * that source directly. Example: product price "750" and list_price "1000" with an entry
+     * carrying price "800" give price "800" and list_price "1000".
+     */
+    private JsonObject mergeCombinationFields(JsonObject json, JsonObject variantJson) {
+        JsonObject fields = new JsonObject();
+        for (String[] group : COMBINATION_FIELD_GROUPS) {
+            JsonObject source = hasAnyField(variantJson, group) ? variantJson : json;
+            for (String key : group) {
+                com.google.gson.JsonElement value = source.get(key);
+                if (value != null) {
+                    fields.add(key, value);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when json has at least one of keys with a value other than JSON null. Zero and empty
+     * values count as supplied, so an entry with amount 0 is read as out of stock.
+     */
+    private boolean hasAnyField(JsonObject json, String[] keys) {
+        for (String key : keys) {
+            com.google.gson.JsonElement value = json.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects images in this order: the product's own image fields, then main_pair's detailed
      * object, then each image_pairs entry's detailed object in the object's key order.
      */
@@ -470,7 +523,8 @@
      * Picks the selling price from "third_price", falling back to "price" and then "list_price",
      * and derives a discount percent against the list price. Example: third_price 0, price 750,
      * list_price 1000 give price 750 and discount (1000 − 750) / 1000 × 100 = 25. When list_price
-     * is not above the chosen price, the discount is 0.
+     * is not above the chosen price, the discount is 0. json is the product object, or for a
+     * product_variants combination the fields assembled by mergeCombinationFields.
      */
     void applyPrices(JsonObject json, ProductVariant variant) {
         float price, discount, listPrice;
